An order-history entry exposes its two positions, the entry's own `lat`/`lng` and the `lat`/`lng` nested in `cl`, only as four separate nullable strings. Code that needs a position must convert the text, notice a missing half and reject impossible values itself, and each caller can do this differently. An entry should offer each position as one numeric pair in degrees, or nothing when that pair is incomplete, not numeric or out of range. The two positions must stay distinguishable. Parsing, the existing string properties and the `toString` output must stay as they are.

An entry carries two positions, and today both are plain text. `lat` and `lng` are declared as `String?`, and so are `clLat` and `clLng`, which are read from inside `cl`. The file comment says that every field is an optional string that stays null when its child element is absent. That suits the binding, but it leaves everything after the binding to whoever wants a usable position.

Three questions are left open by those strings. The first is whether both halves are present, because each one is nullable on its own. The second is whether the text is a number at all. The third is whether the number can be a latitude or a longitude. Nothing in the type warns a caller who forgets the second or the third of these questions. `OrderHistoryPageResult` holds these entries as a nullable list, so code that walks a page probably has to answer them for every item.

The obvious alternative is to declare the four fields as `Double?` and let Simple convert the text. I reject that for two reasons. It changes the type of properties that other code in the module may already read as strings. It would also move the conversion into the XML parsing step, where a malformed number would most likely raise an exception. One bad coordinate could then cost the whole response. The class is declared with `strict = false`, so its intent is to tolerate surprises in the response, and a typed field would work against that.

So I keep the strings as the bound data and derive the numeric pair from them. `coordinates` and `clCoordinates` are read-only properties with a getter and no backing field. They carry no Simple annotation, so they should play no part in the binding. They are computed on each read, which also means they follow the strings if someone assigns `lat` or `lng` later, since those are `var`. The conversion is cheap enough that storing the result would only add state that could go stale.

The result is a small data class, `OrderHistoryCoordinates`, with two non-null `Double` values. Returning the pair as one nullable object is the point of the design: a caller makes one null check and then has both halves. Two separate nullable doubles would leave the half-present case in the caller's hands. A data class also lets a test compare an expected pair directly.

Both properties go through the same `parse` function, so the rules cannot drift apart between the two positions. It converts each text with `toDoubleOrNull`, which returns null for malformed text instead of throwing. The range check then allows -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the limits included. That check has a second use. `toDoubleOrNull` accepts the texts `NaN` and `Infinity`, and neither lies inside a finite range, so both end up as null without a special case.

Take an entry with `lat` set to "52.5200" and `lng` set to "13.4050". Under the present code a caller gets those two strings and nothing more. With the new property, `coordinates` gives a latitude of 52.52 and a longitude of 13.405, while `lat` and `lng` still hold the original text. If `lat` is "52,5200" instead, a caller who uses `toDouble` on it today gets a `NumberFormatException`. The new property returns null, and the text with the comma is still there in `lat`. I do not try to repair a decimal comma, because guessing at a format could turn bad data into a wrong position.

I deliberately add no fallback from one position to the other. The comment on `clLat` stresses that the two values stay separate, and the code here does not say which position should win when both exist. If `clCoordinates` silently returned the entry's own pair, a caller could not tell where the position came from. It would be worse still to combine a `lat` from one place with a `lng` from the other, so each property reads only its own two strings. A caller who wants a preference can state it with an elvis operator. I also leave the pair 0.0 and 0.0 valid. Whether the server uses it to mean an unknown position still has to be checked, and treating it as missing would be a guess.

`toString` keeps its exact output. It already prints `lat`, `lng`, `clLat` and `clLng`, so the derived pairs would only repeat them, and the raw text is more useful when a value fails to convert. Its comment tells readers to list every new field by hand, so I state there that the two derived properties are left out on purpose. The file comment and the class comment also need a sentence each, because the class now does slightly more than hold strings.

A test should pin down a valid pair for each position and null when only one half is present. It should also cover malformed text, `NaN`, and values on and just past the limits, such as 90.0 and 90.1 for latitude. One case should fill only the pair inside `cl` and check that `coordinates` stays null while `clCoordinates` is set, and another should do the reverse. A last case should parse an entry with a malformed `lat` through Simple and confirm that parsing succeeds and the string is kept as received.

@@ -1,6 +1,7 @@
 /*
  * Simple XML binding for one order-history entry read from an "or" element, where every field is
- * an optional string that stays null when its child element is absent.
+ * an optional string that stays null when its child element is absent. The two coordinate pairs can
+ * also be read as numbers.
  */
 package com.telvinor.android.repositories.orderhistory.model
 
@@ -11,6 +12,10 @@
 /**
  * Setting strict to false lets parsing skip child elements that have no matching field instead of
  * failing on them.
+ *
+ * The annotated fields keep the text as it was received. Only coordinates and clCoordinates
+ * interpret it, and they do so when they are read, so a malformed coordinate never makes parsing
+ * the response fail.
  */
 @Root(name = "or", strict = false)
 internal class OrderHistoryItemResult {
@@ -69,6 +74,13 @@
     internal var lng: String? = null
 
     /**
+     * The pair lat and lng as numbers, or null when either one is absent, malformed or out of
+     * range. The received text stays available in lat and lng in every case.
+     */
+    internal val coordinates: OrderHistoryCoordinates?
+        get() = OrderHistoryCoordinates.parse(lat, lng)
+
+    /**
      * This uses the same element name as lat above, but the Path annotation reads it from inside a
      * nested cl element, so the two values stay separate.
      */
@@ -85,10 +97,44 @@
     internal var clLng: String? = null
 
     /**
+     * The pair clLat and clLng as numbers, under the same rules as coordinates. It never falls back
+     * to coordinates, so a caller can tell which of the two pairs the response supplied.
+     */
+    internal val clCoordinates: OrderHistoryCoordinates?
+        get() = OrderHistoryCoordinates.parse(clLat, clLng)
+
+    /**
      * Every field is listed by hand, so a field added to the class must also be added here to
-     * appear in the output.
+     * appear in the output. The properties coordinates and clCoordinates are left out on purpose,
+     * because they are derived from strings that are already listed.
      */
     override fun toString(): String =
         "OrderHistoryItemResult(ot=$ot, id=$id, ai=$ai, ad=$ad, hn=$hn, da=$da, bg=$bg, bn=$bn," +
                 " tn=$tn, on=$on, rd=$rd, nm=$nm, pc=$pc, ftr=$ftr, lu=$lu, dm=$dm, lat=$lat, lng=$lng, clLat=$clLat, clLng=$clLng)"
 }
+
+/**
+ * A latitude and a longitude in degrees, kept together so that one is never used without the other.
+ */
+internal data class OrderHistoryCoordinates(val latitude: Double, val longitude: Double) {
+
+    internal companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null unless both texts are numbers inside their valid range, limits included.
+         */
+        fun parse(latitude: String?, longitude: String?): OrderHistoryCoordinates? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return OrderHistoryCoordinates(parsedLatitude, parsedLongitude)
+        }
+
+        /**
+         * The range check also rejects NaN and Infinity, which toDoubleOrNull accepts as numbers.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
